The help screen can only show ten wrapped lines of the help text. Anything longer does not just get cut off: building the screen throws an ArrayIndexOutOfBoundsException as soon as an eleventh line turns up. This is most likely with translations or longer help wording. Players should be able to read help text of any length. It should open at the top and scroll line by line with the up and down keys, and a small marker should show when there is more text above or below. Short texts must look and behave exactly as they do now.

Right now the constructor wraps `Text.currentText[24]` into a Vector using the same font that paint uses. It copies the lines into `text`, a String array fixed at 10 slots. The comment above the array admits the limit: an eleventh wrapped line makes `text[index]` throw ArrayIndexOutOfBoundsException, and the screen is never built. Paint then walks all ten slots, skips the nulls, and draws each line at y 60 + i * 18. The tenth line therefore sits at y 222, the last row that fits on the 240-pixel buffer.

So the cause is a storage limit tied to a display limit. The array size stands for "lines that fit on screen", but the text does not respect it. Long wording or a wordier language is enough to crash the screen. Menu navigation goes through this screen, since the main menu opens it with `new HelpScreen2(game)`, so a crash here is more than cosmetic.

I could make the crash go away by capping the copy loop at ten and dropping the rest. That turns a crash into silently lost help text, which is hardly better for a player. I could also pass a smaller font or a wider wrap width, but the wrap width of 255 already runs from x 40 to x 295 of a 320-wide buffer. That approach would only move the threshold. Paging whole screens at a time is possible too, but line-by-line scrolling needs less state and reads more naturally with a d-pad. So I keep every wrapped line and show a ten-line window into them.

Concretely, `text` is sized to `lines.size()` instead of 10. Every slot is then filled, so the null slots and the null check in paint disappear. A new `firstLine` field holds the index of the line drawn at the top. A `VISIBLE_LINES` constant of 10 replaces the implicit ten, and it keeps the current 18-pixel step and y 60 start. Paint draws from `firstLine` up to `Math.min(text.length, firstLine + VISIBLE_LINES)` and places each line at 60 + (i - firstLine) * 18. The y positions on screen are therefore exactly what they are today.

For input I extend the existing switch in `keyPressed`, still inside the `type == 2` branch, so scrolling reacts the same way the back key does. Code -7 is already treated as the right soft key. That follows the common handset convention, so -1 and -2 are very probably up and down on the same devices. Both go through a small private `scroll(int delta)` that clamps `firstLine` between 0 and `Math.max(0, text.length - VISIBLE_LINES)`. Pressing up at the top or down at the bottom does nothing instead of running off the array. Because the clamp uses `Math.max(0, ...)`, a text shorter than ten lines has a maximum of 0 and never scrolls. The key handler does not look at `Text.portrait`, so the same codes scroll in both orientations. I am leaving that alone here.

The player also needs to know that the text continues. I draw two small filled triangles in the colour already set for the text, which is black. One points up near y 60 when `firstLine > 0`. The other points down near y 190 when the window's end is less than `text.length`. Both sit at x 295–305, just right of the 255-pixel wrap width, so they cannot overlap a line. The lower one stays above the button frame drawn at y 205. `fillTriangle` is part of MIDP's Graphics, so this needs no new import. Vector and Font are still used as before.

In `onShow` I reset `firstLine` to 0 so each showing starts at the top. The main menu builds a fresh screen each time anyway, but the reset makes it explicit and harmless if the instance is ever shown again. The screen presumably repaints on its normal cycle after a key press, since the back key path relies on the same loop. That still needs checking if scrolling feels laggy on a device. I leave the last argument to `wrapText` alone: the old comment implies it does not cap the line count, and it is not mine to reinterpret here.

Take two examples. Under the current lines, a help text that wraps to 7 lines fills slots 0–6, leaves 7–9 null, and draws at y 60 through 168. With the new lines, `text` has length 7, the window covers 0–6 at the same y values, the up and down keys do nothing, and no arrows appear. The result is pixel-identical. A text that wraps to 14 lines currently throws when `index` reaches 10 in the constructor. With the new lines it shows lines 0–9 at y 60–222 with only the down arrow. After four presses of -2, `firstLine` is 4 and lines 4–13 are shown, with only the up arrow. A fifth press leaves `firstLine` at 4.

The edge cases are an empty help string and a text of exactly ten lines. An empty string gives an empty array, no drawing and no arrows. Exactly ten lines gives a maximum `firstLine` of 0 and no arrows, which matches today. Callers see no difference in type or construction: `getScreen() instanceof HelpScreen2` still holds after the menu opens it, and -7 still returns to `MainMenuScreen`.

A test should build the screen with a help text long enough to wrap past ten lines and check that construction no longer throws. It should then send -2 repeatedly and confirm the window stops at the last full page. It should send -1 past the top and confirm it stays at 0. It should also check that -7 still leads back to the main menu after scrolling.

@@ -10,6 +10,11 @@
 
 	private Vector lines;
 	private String[] text;
+	// Index of the wrapped line drawn at the top of the text area.
+	private int firstLine;
+	
+	// Number of lines that fit between y 60 and the bottom of the 240-pixel buffer.
+	private static final int VISIBLE_LINES = 10;
 	
 	public HelpScreen2(GamePlay.Game g) {
 		super(g);
@@ -22,12 +27,11 @@
 			lines = TextUtil.wrapText(Text.currentText[24], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 255, 10);
 		}
         
-		// The array has 10 slots, so the wrapped text must come to at most 10 lines. An 11th line
-		// would throw ArrayIndexOutOfBoundsException.
-		text = new String[10];
+		// Every wrapped line gets a slot, however long the text is. Only VISIBLE_LINES of them are
+		// drawn at a time, and the up and down keys scroll through the rest.
+		text = new String[lines.size()];
 		int index = 0;
-		// Takes lines from the front, so text keeps their order. Unused slots stay null, and paint
-		// skips them.
+		// Takes lines from the front, so text keeps their order.
 		while (!lines.isEmpty()) {
 			text[index] = lines.elementAt(0).toString();
 			lines.removeElementAt(0);
@@ -36,6 +40,8 @@
 	}
 	
 	public final void onShow() {
+		// Each showing starts at the top of the text.
+		firstLine = 0;
         game.getResources().loadImages(ResourceManager.aboutImageIds); 
 	}
 	
@@ -49,8 +55,21 @@
 				case -7: 
 					game.setScreen(new MainMenuScreen(game)); 
 					break;
+				case -1:
+					scroll(-1);
+					break;
+				case -2:
+					scroll(1);
+					break;
 			}
 		}
+	}
+	
+	// Moves the visible window by delta lines, keeping it inside the text. Texts that fit on one
+	// screen never move.
+	private void scroll(int delta) {
+		int maxFirst = Math.max(0, text.length - VISIBLE_LINES);
+		firstLine = Math.min(maxFirst, Math.max(0, firstLine + delta));
 	}
 
 	public final void paint(Graphics g) {
@@ -64,12 +83,20 @@
 			ResourceManager.bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		}
 		
-		for (int i = 0; i < text.length; i++) {
-            if (text[i] != null) {
-                // Lines start at y 60 and step 18 pixels, so the 10th line (i = 9) lands at y 222.
-                ResourceManager.bufferGraphics.drawString(text[i], 40, 60 + (i * 18), 0); 
-            }
+		int last = Math.min(text.length, firstLine + VISIBLE_LINES);
+		for (int i = firstLine; i < last; i++) {
+            // Lines start at y 60 and step 18 pixels, so the 10th visible line lands at y 222.
+            ResourceManager.bufferGraphics.drawString(text[i], 40, 60 + ((i - firstLine) * 18), 0); 
         }
+		
+		// Small arrows just right of the 255-pixel text width show that more text lies above or
+		// below the visible lines.
+		if (firstLine > 0) {
+			ResourceManager.bufferGraphics.fillTriangle(300, 60, 295, 68, 305, 68);
+		}
+		if (last < text.length) {
+			ResourceManager.bufferGraphics.fillTriangle(295, 190, 305, 190, 300, 198);
+		}
 		
 		Sprites.drawFrame(ResourceManager.bufferGraphics, game, ResourceManager.IMAGE_MAIN_MENU_BUTTON_CONTENT, 225, 205, 0, 0, 84, 29);
 
